When the icon page fails to load, the error layout appears and stays. Nothing on the screen can load the page again, so the only way out is to close the picker and open it from the insert screen again. The failed page also remains visible behind the error layout. Tapping the error layout should load the same locale-specific icon page again, without starting a second load while one is already running. While the error is shown, the page should be hidden, and it should come back once a load succeeds. Picking an icon must keep returning the image URL exactly as it does now.

Today afterCreate builds the page address inline. It takes the locale, maps any English locale to type 1, zh_TW to 2 and everything else to 0, and calls mDWebView.loadUrl with the asset path plus "?type=" and the number. Only after that does it install the WebViewClient. The client's onPageStarted hides mErrorView. The legacy onReceivedError shows it below API 23, and the request-based onReceivedError shows it for main-frame failures. onPageFinished is empty.

This gives a one-way trip. Once either error callback sets mErrorView to VISIBLE, only a new onPageStarted can hide it again, and nothing in the fragment starts a new load. The error layout has no click handling. The address is a local variable inside afterCreate, so no other code could reload the same page even if it wanted to. The user sees the error and can only leave through the title bar's back navigation. Then they have to reopen the logo picker from the insert screen, which starts the fragment with startForResult and expects the "imgurl" result back.

A second weakness sits in the same callbacks. When the main frame fails, the web view itself stays VISIBLE, and it probably paints the engine's own error page or a half-rendered document. The error layout is drawn next to or over that. Nothing hides the broken content, and nothing records that the current load failed. So onPageFinished, which still fires after a failure, has no way to tell a good page from a bad one.

I want three things. The page address should be kept in a field. A single place should handle entering the failed state. A tap on the error layout should load the stored address again. I will move the locale switch into a private buildIconUrl method that returns the full address. The switch and its comment stay exactly as they are, so every locale produces the same address as before. For en_GB, locale.getLanguage() is "en", the switch sees "en", type is 1, and the address is file:///android_asset/icon/androidIos_icon.html?type=1 both now and afterwards. For zh_HK the switch sees "zh_HK", falls to default, and the address ends in ?type=0 in both versions. afterCreate stores the result in mIconUrl.

For the retry I could call mDWebView.reload(), and it suggests itself because it is the obvious web view method. I prefer loadUrl with the stored address. After a main-frame failure, the web view's current entry may be the engine's error page rather than the asset page, and reloading that would reload the wrong thing. Loading mIconUrl again always targets the page the fragment asked for, with the same type parameter. I also considered rebuilding the address at retry time from the current locale. But the fragment's resources don't change their locale without a configuration change, and that recreates the view anyway, so the stored address is enough.

The state lives in two booleans. mLoadFailed is cleared in onPageStarted and set by a new showLoadError method, which both error overloads now call instead of setting the visibility themselves. showLoadError makes the web view INVISIBLE and the error layout VISIBLE. onPageFinished makes the web view VISIBLE again only when mLoadFailed is still false. The failed page therefore never reappears behind the error layout, and a successful retry brings the real page back. The legacy overload keeps its early return on API 23 and above, so on newer devices the request-based overload stays the only one that reports, and only for the main frame. A broken image inside the page still neither hides the page nor shows the error.

mLoading guards against repeated taps. retryLoad returns at once if a load is already running or if mIconUrl has not been set. Otherwise it sets mLoading, hides the error layout so the tap has visible feedback, and calls loadUrl. onPageStarted also sets mLoading, and onPageFinished clears it. showLoadError clears it as well. I do not want the retry to be locked forever if an engine skips onPageFinished after a failure, so the failure path must release the guard on its own. Three quick taps on the error layout therefore start one load, not three.

I will also install the client before the first load. Today loadUrl is called and setWebViewClient follows right after it. The callbacks of that first load probably still reach the new client, because the load runs asynchronously and the client is set on the same main-thread turn. But that depends on the order of events inside the engine. Since a failure of that very first load is the case the retry exists for, I want its onReceivedError to certainly reach showLoadError. The initial load therefore moves to the end of afterCreate, after the client, and it sets mLoading before calling loadUrl with mIconUrl.

The click listener is an anonymous View.OnClickListener rather than a lambda. The rest of the file uses anonymous classes, and I don't want to assume the module compiles with Java 8 language features. View is already imported, so no import is needed. The listener is registered in afterCreate right after the address is built, before any load can fail.

Here is one failure under the present lines. The asset is missing, and on API 23 the request-based callback fires with isForMainFrame true. mErrorView becomes VISIBLE, the web view stays VISIBLE showing whatever the engine produced, and the screen stays like that. Under the new lines the same failure sets mLoadFailed to true, hides the web view and shows the error layout, and the following onPageFinished leaves the web view hidden. A tap calls loadUrl with the same ?type=1 address. onPageStarted clears the flag and hides the error layout again. If the asset is still missing, the error layout comes back. If it loads, onPageFinished shows the web view and the user can pick an icon.

Nothing changes in onMessageEvent. A check_logo event still parses the data's toString as JSON, puts imgUrl under "imgurl", sets RESULT_OK before pop, and on a JSONException prints the stack trace and leaves the fragment open. The insert screen still starts the fragment through newInstance with a title and gets the same result. The JsApi object is still added as "Dlabel" before any load starts, so the page's bridge calls keep working after a retry. newInstance, getLayout and the bound view fields keep their names, so the generated view binding still matches.

The header comment at the top of the class says afterCreate shows or hides an error layout from page callbacks. That stays true, but it should also say that the page is hidden while the error shows and that tapping the layout loads the page again, so I will extend that sentence. The comment in onPageStarted about hiding a leftover error layout remains accurate. The comment on the legacy overload about leaving things to the request-based one also remains accurate, because it still returns before showing the error layout on API 23 and above.

A test should pin down a few things. Every locale maps to the same address as today: en_US and en_GB to type 1, zh_TW to 2, and zh_CN, zh_HK and anything else to 0. A main-frame failure leaves the web view invisible and the error layout visible even after onPageFinished. A click on the error layout issues exactly one loadUrl with the stored address, and a second click before onPageStarted or onPageFinished issues none. After a successful retry the web view is visible and the error layout invisible. A subresource failure changes neither view. It is also worth checking that a check_logo event after a retried load still pops the fragment with the "imgurl" bundle.

@@ -2,7 +2,8 @@
  * Shows a local HTML icon page in a web view with a JavaScript bridge, and returns the chosen
  * image URL to the fragment that opened it. afterCreate exposes JsApi as "Dlabel", loads the asset
  * page with a type parameter derived from the locale, and shows or hides an error layout from page
- * callbacks. When a check_logo EventMessage arrives on the main thread, its data is parsed as JSON
+ * callbacks; while the error layout is shown the page is hidden, and tapping the layout loads the
+ * page again. When a check_logo EventMessage arrives on the main thread, its data is parsed as JSON
  * and imgUrl is handed back under "imgurl" before the fragment pops itself.
  */
 package com.zebra.zy.ui.edit;
@@ -43,6 +44,13 @@
     @BindView(R.id.ll_weberror)
     LinearLayout mErrorView;
 
+    // Address of the icon page, kept so that a failed load can be started again.
+    private String mIconUrl;
+    // Set when the current load fails in the main frame; cleared when a new load starts.
+    private boolean mLoadFailed;
+    // Set while a load is running, so that repeated taps on the error layout start only one load.
+    private boolean mLoading;
+
 
     private static final String ARG_SHOW_TEXT = "text";
 
@@ -75,6 +83,105 @@
         //注册JS接口
         DWebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         mDWebView.addJavascriptObject(JsApi.getInstance(), "Dlabel");
+        mIconUrl = buildIconUrl();
+        // Tapping the error layout loads the icon page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mDWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mLoading = true;
+                mLoadFailed = false;
+                // Hides an error layout left over from an earlier failed load.
+                mErrorView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView,
+                                       String s) {
+                super.onPageFinished(webView, s);
+                mLoading = false;
+                // A failed page stays hidden behind the error layout; a successful one is shown.
+                if (!mLoadFailed) {
+                    mDWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //低于6.0时在此显示错误页面
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // On API 23 and above, this overload returns without showing the error layout and
+                // leaves that to the request-based overload below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only main-frame failures show the error layout; a failed image or script inside
+                // the page does not.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+        });
+        // The client is installed first so that a failure of this first load reaches it.
+        mLoading = true;
+        mDWebView.loadUrl(mIconUrl);
+    }
+
+    // Marks the current load as failed, hides the page and shows the error layout.
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoading = false;
+        mDWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the stored icon page again, unless a load is already running.
+    private void retryLoad() {
+        if (mLoading || mIconUrl == null) {
+            return;
+        }
+        mLoading = true;
+        mErrorView.setVisibility(View.INVISIBLE);
+        mDWebView.loadUrl(mIconUrl);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventMessage<Object> event) {
+        // The data's toString must be a JSON object with an imgUrl string; on a JSONException the
+        // stack trace is printed and the fragment stays open.
+        if (event.getType() == EventMessage.check_logo) {
+            Object data = event.getData();
+            try {
+                JSONObject jsonObj = new JSONObject(data.toString());
+                Bundle bundle = new Bundle();
+                bundle.putString("imgurl", jsonObj.getString("imgUrl"));
+                // The result is set before pop so that the bundle is attached when this fragment
+                // leaves the stack.
+                setFragmentResult(RESULT_OK, bundle);
+                pop();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String buildIconUrl() {
         String url = "file:///android_asset/icon/androidIos_icon.html";
         Locale locale = getResources().getConfiguration().locale;
         int type;
@@ -92,66 +199,7 @@
                 type = 0;
                 break;
         }
-        mDWebView.loadUrl(url + "?type=" + type);
-
-        mDWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // Hides an error layout left over from an earlier failed load.
-                mErrorView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(com.tencent.smtt.sdk.WebView webView,
-                                       String s) {
-            }
-
-            //低于6.0时在此显示错误页面
-            @Override
-            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // On API 23 and above, this overload returns without showing the error layout and
-                // leaves that to the request-based overload below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
-                }
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-                // Only main-frame failures show the error layout; a failed image or script inside
-                // the page does not.
-                if (request.isForMainFrame()) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventMessage<Object> event) {
-        // The data's toString must be a JSON object with an imgUrl string; on a JSONException the
-        // stack trace is printed and the fragment stays open.
-        if (event.getType() == EventMessage.check_logo) {
-            Object data = event.getData();
-            try {
-                JSONObject jsonObj = new JSONObject(data.toString());
-                Bundle bundle = new Bundle();
-                bundle.putString("imgurl", jsonObj.getString("imgUrl"));
-                // The result is set before pop so that the bundle is attached when this fragment
-                // leaves the stack.
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return url + "?type=" + type;
     }
 
 }
